The pause menu decides which selections to drop purely from the session: multiplayer play and the return-to-city caption. Code that opens the menu has no way to leave out another selection that makes no sense where the player paused. Let the owner of a pause menu call HideSelection with a command, before Initialize, to have that command's selection left out. The menu must be sized to what remains, focus must stay on the same selection where possible, and the last remaining selection must never disappear. Menus that hide nothing must behave exactly as today.

The menu already trims itself. Initialize looks up the selection for command 135 and removes it when the session is multiplayer or when there is a return-to-city caption, and it removes the selection for command 170 when there is no caption. Both decisions are made inside Initialize from session state, and nothing lets the code that created the menu contribute a command of its own. An owner wanting one entry fewer would have to reach into mSelector after the menu is laid out, when the count has already been read.

The right moment to drop anything further is therefore after the session rules and before numSelectionPauseMenu is read. The comment at that point already states the contract: the count is taken after the removals so that the computed height matches the selections that remain. If the extra removals happen just above it, the existing sizing needs no change at all.

For the interface I prefer a method over another constructor argument. The program creates this scene in more than one place with an id and a type, and those calls should keep compiling and meaning the same. HideSelection(int command) just records the command in a list, and Initialize acts on it later. It identifies an entry by command rather than by position because the two session rules do so too, and because positions shift as those rules remove things. The price is an ordering requirement: a call made after Initialize has no effect on that layout, so the comment on the method has to say so.

The lookup, the check for a non-negative index and the removal already exist for command 135. I need the same three steps for each hidden command, so I move them into a small private helper that returns the index it found, and let the 135 rule use it. That rule behaves as before: same lookup, same guard, same removal. The 170 removal passes its index on without a guard. I leave it alone, since changing it is a separate question and nothing in this feature depends on it.

Running the session rules first also matters for overlap. Suppose an owner hides 170 and the session has no caption. The session rule removes the entry exactly as it does now, then the hidden pass looks for 170 again, probably gets a negative index as the existing guard implies, and does nothing. The other order would hand the unguarded 170 removal an index for an entry that is already gone. Hiding the same command twice is harmless for the same reason, so the list needs no duplicate check.

Focus needs care. mFocusedSelectionIndex is a position, and removing an earlier entry would make it point one too far. Take four selections left after the session rules, focus at 2, and a request to hide the command at position 0. Today that request cannot be expressed, so the count is 4 and focus stays 2. With the new pass the count becomes 3 and focus becomes 1, which is the same selection as before.

If the hidden entry is the focused one, the next entry slides into its place and the index can stay: focus 1, hiding position 1 of four, leaves focus 1 of three. Only when the focused entry was the last does the index run off the end. With focus 3 and position 3 removed, the count is 3, the index equals the count, and it steps back to 2. I adjust only for hidden commands, not for the session removals, so a menu that hides nothing keeps the focus value it has today.

The remaining hazard is an owner hiding everything. A pause menu with no entries would probably strand the player, and a count of zero is a poor input for sizing. The pass therefore stops as soon as one selection is left, even if more commands are waiting. This also means the focus index cannot be pushed below zero from a valid position. Which entry survives then depends on the order of the HideSelection calls, which seems acceptable for what is really a misuse.

Tests should pin down an untouched menu keeping its count and focus, and one hidden command reducing the count by one. They should also cover the three focus cases above, an unknown command changing nothing, 170 hidden in a session without a caption, and a request to hide every command leaving exactly one. It is also worth checking that the scenes created elsewhere are initialized only after their creator has had a chance to call HideSelection; that is probably so, since construction and Initialize are separate steps.

@@ -1,19 +1,59 @@
 /*
- * Builds the pause menu. Initialize drops selections that do not apply to the current session,
+ * Builds the pause menu. Initialize drops selections that do not apply to the current session
+ * and those hidden through HideSelection,
  * then sizes the selector and content viewport to the selections left. Finally it centers the
  * content on a 320 by 240 area.
  */
 package ca.lanredex.flight;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PauseMenu extends SelectorMenu {
     public Viewport mPauseMenuContentViewport;
     public Text mReturnToCityText;
+    // Commands whose selections the owner wants left out, in the order they were requested.
+    private final List<Integer> mHiddenCommands = new ArrayList<Integer>();
 
     public PauseMenu(int id, int type) {
         super(id, type);
 
         // ORs flag 16 into the type, keeping any bits the base constructor set.
         this.mType |= 16;
+    }
+
+    // Leaves the selection with the given command out of the menu. Must be called before
+    // Initialize. Commands the menu does not contain are ignored.
+    public final void HideSelection(int command) {
+        this.mHiddenCommands.add(command);
+    }
+
+    // Returns the index the selection had, or a negative value when there was none to remove.
+    private int RemoveSelectionByCommand(int command) {
+        int selectionIndex = StaticHost0.ca_lanredex_flight_Utilities_GetSelectionIndexFromCommand(this.mSelector, command);
+
+        if (selectionIndex >= 0) {
+            StaticHost0.ca_lanredex_flight_Utilities_RemoveElement(this.mSelector, selectionIndex);
+        }
+
+        return selectionIndex;
+    }
+
+    private void RemoveHiddenSelections() {
+        for (int command : this.mHiddenCommands) {
+            // The last selection always stays, so the menu is never empty.
+            if (this.mSelector.mNumElements <= 1) {
+                return;
+            }
+
+            int selectionIndex = this.RemoveSelectionByCommand(command);
+
+            // Keeps the focus on the same selection, or on the new last one when the focused
+            // selection was the last and is gone.
+            if (selectionIndex >= 0 && (selectionIndex < this.mFocusedSelectionIndex || this.mFocusedSelectionIndex == this.mSelector.mNumElements)) {
+                this.mFocusedSelectionIndex--;
+            }
+        }
     }
 
     public final void GetEntryPoints() {
@@ -31,11 +71,7 @@
         // supplies a return-to-city caption. When there is no caption, the command-170 selection
         // is removed instead.
         if (StaticHost0.ca_lanredex_flight_RBSession_IsMutiplePlayerSession_SB$64264d9c() || session_ReturnToCityString != null) {
-            int selectionIndex = StaticHost0.ca_lanredex_flight_Utilities_GetSelectionIndexFromCommand(this.mSelector, 135);
-            
-            if (selectionIndex >= 0) {
-                StaticHost0.ca_lanredex_flight_Utilities_RemoveElement(this.mSelector, selectionIndex);
-            }
+            this.RemoveSelectionByCommand(135);
         }
 
         if (session_ReturnToCityString != null) {
@@ -44,6 +80,9 @@
             StaticHost0.ca_lanredex_flight_Utilities_RemoveElement(this.mSelector, StaticHost0.ca_lanredex_flight_Utilities_GetSelectionIndexFromCommand(this.mSelector, 170));
         }
         
+        // Runs after the session rules, so it only sees the selections they left.
+        this.RemoveHiddenSelections();
+
         // The count is read after the removals, so the computed height matches the selections that
         // remain.
         int numSelectionPauseMenu = this.mSelector.mNumElements;
